The step target bar does not always draw its progress inside its own track. Progress drawn against a smaller maximum set later runs past the end of the track. A zero or negative maximum divides by zero. Negative progress draws leftwards past the start. Zero progress still leaves a coloured dot at the left end. Changing the maximum also does not repaint.

The coloured segment should always cover between none and all of the track. It should show nothing at zero, and it should follow the latest progress and maximum in whatever order they are set.

Today the view keeps `progress` already clamped against the maximum that was current when `setProgress` ran. It does this with `Math.min(progress, maxProgress)`. `onDraw` then computes `percent = progress * 1f / maxProgress` and draws the coloured line from `leftRightMargin` to `(getWidth() - leftRightMargin * 2f) * percent + leftRightMargin`. Nothing bounds `percent` at draw time. The clamp in the setter only covers one order of calls and only the upper side.

The first failure comes from `setMaxProgress`. It stores the new value without touching `progress` and without posting a redraw, and its own javadoc says so. Take a 300 px wide view with a 15 px margin and progress 80 of 100. If the maximum is then lowered to 50, the next draw gives a percent of 1.6. The end x is 270 × 1.6 + 15 = 447, past the 285 px end of the grey track and past the view's own width. The reverse order is wrong too. `setProgress(150)` with maximum 100 stores 100. A later `setMaxProgress(200)` then shows half the bar, although the caller asked for 150 of 200.

The second failure is the lower side and the zero maximum. `setProgress(-20)` passes `Math.min` untouched. Percent becomes -0.2 and the end x is 270 × -0.2 + 15 = -39, so the coloured segment runs left off the view. A maximum of 0 with progress 0 gives 0f / 0, which is NaN. A negative maximum flips the sign of every fraction.

The third failure is visual. The paint uses `Paint.Cap.ROUND`, and a zero-length line with round caps is still drawn as a dot one stroke wide. At progress 0 the bar therefore shows a coloured dot at the left end, where it should show an empty grey track. The caller resets the bar with `setProgress(0)` before it has real data, so this dot is exactly what the user sees in that state.

I want one place that decides how much of the track is filled, and I want it to run at draw time. Then both setters can simply record what they are given. A private helper will return the fill fraction limited to [0, 1]. It returns 0 when the maximum is not positive or the progress is not positive. It returns 1 when progress reaches or exceeds the maximum. Otherwise it returns the plain float division. Working from the stored values every time fixes both call orders at once, because the last pair of values always wins.

With the clamp moved into the helper, `setProgress` stores the raw value and posts a redraw. `setMaxProgress` posts a redraw as well, so a new maximum shows up immediately instead of waiting for some unrelated invalidation. Its javadoc has to change, because the sentence saying it neither redraws nor re-clamps would become false. The field gets a short comment saying it holds the raw value. The class header comment also needs mending: the segment length is no longer plainly progress divided by maxProgress but that ratio limited to the track.

Another option was to keep clamping in the setters. That would mean making `setMaxProgress` re-clamp `progress` and adding a lower bound in `setProgress`. It fixes overflow, but it throws away the caller's value. The 150-of-200 case would still show 100 of 200. I could also clamp `percent` inline in `onDraw`. That works, but the helper reads better and gives the zero-maximum rule a name and a comment. Rejecting a non-positive maximum with an exception would change behaviour for a setter that currently accepts anything, so an empty bar is the gentler answer.

In `onDraw` the grey track is drawn as before. Then, if the fraction is 0 or less, the method returns before touching the progress colour. This removes the round-cap dot at zero and also covers the NaN and negative cases, which the helper maps to 0. Any positive fraction draws as before. A tiny fraction still shows a small round-capped stub, and that is correct because there is some progress. Moving `paint.setColor(progressColor)` below the early return is safe. The track colour is set at the top of every draw, so no stale colour can leak between frames.

The expected values, using the same 300 px view. Progress 40 of 100 still ends at 123, as the existing comment states, which I keep. Progress 80 with maximum then set to 50 now gives a fraction of 1 and ends at 285, flush with the track end. Progress -20 of 100 and maximum 0 both draw only the grey track. Progress 0 draws only the grey track, with no dot. Progress 150 at maximum 100 draws full. After `setMaxProgress(200)` it redraws at 0.75, ending at 270 × 0.75 + 15 = 217.5.

The caller's `setProgress(0)` and `setProgress(progress)` keep compiling and, for values between 0 and the maximum, draw exactly what they draw today. The changes a caller would notice are these: the empty bar has no dot, out-of-range values stay inside the track, a changed maximum repaints, and a progress above the old maximum is remembered rather than cut down. A test should pin down the helper's results for progress 0, progress equal to the maximum, progress above it, negative progress, and a zero or negative maximum. It should also check that setting progress before raising the maximum yields the unclamped ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar near the bottom edge: a fixed-color full-length track and, over it, a
- * segment in the styled progress color whose length is progress divided by maxProgress.
+ * segment in the styled progress color whose length is progress divided by maxProgress, limited
+ * to the track. Nothing is drawn in the progress color while that fraction is zero.
  */
 package com.lanremex.mtwear.view;
 
@@ -28,6 +29,8 @@
 
     private int maxProgress = 100;
 
+    // Raw value as last set; it is only limited to [0, maxProgress] when drawing, so the order in
+    // which progress and maximum are set does not matter.
     private int progress = 0;
 
 
@@ -69,26 +72,45 @@
         canvas.drawLine(leftRightMargin, getHeight() - strokeWidth * 1f, getWidth() - leftRightMargin, getHeight() - strokeWidth * 1f, paint);
 
 
+        // Fraction of the track to fill, always within [0, 1]; example: width 300 px, margin 15 px
+        // and progress 40 of 100 give an end x of (300-30)*0.4 + 15 = 123.
+        float percent = getProgressPercent();
+        if (percent <= 0f) {
+            // A zero-length line with round caps would still leave a colored dot at the start.
+            return;
+        }
+
         paint.setColor(progressColor);
-
-        // Float division; example: width 300 px, margin 15 px and progress 40 of 100 give an end x
-        // of (300-30)*0.4 + 15 = 123.
-        float percent = progress * 1f / maxProgress;
 
         canvas.drawLine(leftRightMargin, getHeight() - strokeWidth * 1f, (getWidth() - leftRightMargin * 2f) * percent + leftRightMargin, getHeight() - strokeWidth * 1f, paint);
 
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.min(progress, maxProgress);
+        this.progress = progress;
         postInvalidate();
     }
 
     /**
-     * Neither redraws nor re-clamps the current progress; the new maximum applies on the next
-     * draw.
+     * Sets the value that fills the whole track and redraws. The current progress is measured
+     * against it on every draw; a maximum of zero or less leaves the bar empty.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns progress / maxProgress limited to [0, 1]. A non-positive maximum yields 0 so that the
+     * bar stays empty instead of dividing by zero or drawing in the wrong direction.
+     */
+    private float getProgressPercent() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= maxProgress) {
+            return 1f;
+        }
+        return progress * 1f / maxProgress;
     }
 }
